Automatic login gives up too early. When the network check returns a ctwap result that is too short to use, the service goes straight to the login panel, even if the same check also returned a valid ctnet result. Subscribers who could be identified through ctnet are asked for a password for no reason. A malformed ctwap result should fall back to ctnet, and login should fail only when neither result is usable.

The service asks `IndexProcess.ctNetLogin()` for a map holding "ctwap" and "ctnet". Each value is either "" or a result. The selection is an if / else-if / else chain. If ctwap is not "", it is cast to a `String[]`, and an array shorter than five elements throws a bare `Exception`. The catch block then shows the login views. Because of the else-if, ctnet is only looked at when ctwap is exactly "". So a present but malformed ctwap result hides a perfectly good ctnet result. The comment even says that a short array "throws and falls back to the login panel". That describes the gap rather than a deliberate choice, since ctnet is the obvious second source.

One option is to catch the exception around the ctwap branch. But the code already has a single outer try/catch that handles every failure, and nesting another one just to redirect control flow would be clumsy. The clearer shape is to stop treating ctwap and ctnet as mutually exclusive. I'll keep the five-element requirement exactly as it is and invert it to `cityInfo.length >= 5`, so the values are only taken when the array qualifies. A local `identified` flag records that a source was used. The ctnet branch becomes a separate `if (!identified && !"".equals(ctnet))`, and a final `if (!identified)` throws the same bare `Exception` that the old else did. I use a flag rather than testing `tempMobileNo == null`. If a qualifying ctwap array carries a null mobile number, it still counts as used and fails later at `getBytes`, just as it does now. The change only alters the one case it is meant to alter.

Several edge cases stay the same. ctwap takes priority: a five-element array is used and ctnet is ignored, as before. If both values are "", the attempt still throws and the login panel appears. A null ctwap (missing key) is still not "", so the cast yields null and reading `length` throws. That path ends in the catch and the login panel, exactly as today. The comment on the length check has to be reworded, since the "throws and falls back to the login panel" wording becomes false. Nothing after the selection changes. The pair list, both endpoints, the saved values and the `ChinaTelUpdateInfosService` start are untouched.

A test should stub `ctNetLogin()` and pin down four cases. First, a short ctwap with a valid ctnet, where login should succeed with the ctnet values. Second, a short ctwap with ctnet as "", where the login views should show. Third, a full ctwap with a valid ctnet, where the ctwap values should win. Fourth, both values as "", where the login views should show.

For an example, take a three-element ctwap array and a ctnet `FormBean` whose hint, value and unit are "A", "B" and "C". Today, `cityInfo.length < 5` is true, an `Exception` is thrown and the widget shows the login panel. After the change, the ctwap block is skipped and `identified` stays false. The ctnet branch then sets the mobile number to "A", the city code to "B" and the city name to "C", and the consumption and score requests proceed with those values. With a five-element ctwap array, both versions read indexes 0 and 1 and never touch ctnet.

@@ -50,33 +50,37 @@
 		try {
 			new IndexProcess();
 			// Each of "ctwap" and "ctnet" in the returned map is either "" or a result; ctwap is
-			// tried first.
+			// tried first and ctnet is used when ctwap gives no usable result.
 			HashMap loginInfo = IndexProcess.ctNetLogin();
 			String tempCityCode = null;
 			String tempMobileNo = null;
 			String tempCityName = null;
+			boolean identified = false;
 
 			Object ctwap = loginInfo.get("ctwap");
 			Object ctnet = loginInfo.get("ctnet");
 			if (!"".equals(ctwap)) {
 				String[] cityInfo = (String[]) ctwap;
 				// A ctwap array needs at least five elements, although only the mobile number and
-				// city code at indexes 0 and 1 are read. A shorter array throws and falls back to
-				// the login panel.
-				if (cityInfo.length < 5) {
-					throw new Exception();
+				// city code at indexes 0 and 1 are read. A shorter array is skipped so that a
+				// ctnet result can still be used.
+				if (cityInfo.length >= 5) {
+					tempMobileNo = cityInfo[0];
+					tempCityCode = cityInfo[1];
+					tempCityName = CommonUtils.getCityName(tempCityCode);
+					identified = true;
 				}
-				tempMobileNo = cityInfo[0];
-				tempCityCode = cityInfo[1];
-				tempCityName = CommonUtils.getCityName(tempCityCode);
-			} else if (!"".equals(ctnet)) {
+			}
+			if (!identified && !"".equals(ctnet)) {
 				// The FormBean fields are reused: hint holds the mobile number, value the city
 				// code and unit the city name.
 				FormBean fb = (FormBean) ctnet;
 				tempMobileNo = fb.getHint();
 				tempCityCode = fb.getValue();
 				tempCityName = fb.getUnit();
-			} else {
+				identified = true;
+			}
+			if (!identified) {
 				throw new Exception();
 			}
 
